The selection and result handling in Md5Activity repeats itself. The path label is built separately for each kind of media, the image setup is written out twice, and the MD5 label is parsed by two copies of one block. Two pairs of click handlers have identical bodies, and the MD5 change request is spelled out in three places behind nested permission checks. A wording or rule change can easily miss a copy. Please have each of these rules stated once, with no change to texts, button states, dialogs or the calls made to the presenter.

I start with what is actually repeated. In the handling of selection results, every single-file case writes its label as a Chinese prefix, a colon, a newline and then FileHelper.stripPathPrefix(filePath). That expression stands seven times in these branches, and only the prefix differs. The picture case also hides btnOpen, loads the file into ivPreview through Glide and shows btnPlay, and the jpg case inside the REQ_CODE_SELECT_FILE branch does the same four things again.

The picture copy is the one most likely to drift. If someone adds a placeholder to the Glide call for REQ_CODE_SELECT_PIC, a jpg chosen through the file chooser keeps the old behaviour, and nothing in the code hints that a second place exists. So I want one method that puts the screen into its image state and one that writes the path label, with the image method using the label method.

The label method takes only the varying part, such as "视频位置", and adds ":\n" and the stripped path itself. I could pass the path as a parameter, but every branch assigns filePath just before it writes the label, and the image method needs the same value for Glide. Reading the field keeps the calls short and rules out a label that describes a different file from the one stored. The resulting strings have to stay character for character the same, because they are user-visible text and other code on this screen probably reads them back.

There is one small difference in order. The REQ_CODE_SELECT_PIC branch hides btnOpen before it obtains the path, while the jpg case writes the label first and hides the button afterwards. A shared method has to settle on one order. I obtain the path, then hide the button, write the label, load the preview and show btnPlay. All of this happens inside one callback, so the user sees only the end state, and that is identical in both cases.

An example makes this concrete. Suppose the file chooser returns "/a/Photo.JPG". The pattern .*\.(?i)jpe?g matches it, and today the branch sets the label to "图片位置:\n" followed by whatever stripPathPrefix returns, hides btnOpen, loads the preview and shows btnPlay. With the shared method the same pattern matches, the label gets the same prefix and the same stripped path, and the same two views change in the same way. For "/a/Song.MP3" only the label is written, as "Mp3位置:\n" plus the stripped path, before and after.

I leave the extension checks where they are. It is tempting to turn the patterns into a table of suffix and label, but the branches do not differ by label alone: jpg brings the preview, and the unrecognised case hides btnOpen and disables btnSelect. A table would need extra columns for those effects and would read worse than four short branches. The duplication is in what the branches do, not in how they choose.

Next is onSelectFile. It calls mPresenter.modifyMd5(filePath) in three places: when all-files access is already granted, when the API level is below 30, and when the file is writable. All three mean the same thing, namely that nothing stands in the way. The only other outcome is the dialog, which appears when the file cannot be written, the API level is 30 or more and Environment.isExternalStorageManager() is false. That is a single conjunction spread over three nested conditions with an else on two of them.

I therefore name that conjunction as a small predicate and keep one early return for the dialog. The operands stay in the present order: canWrite first, then the API level, then isExternalStorageManager. The order matters, since the last call belongs to API 30 and must not run on older devices, and short-circuit evaluation guarantees that as the nesting does today. The alternative of only flattening the conditions inline would also work, but a name says why the dialog appears, which the current shape leaves to a comment.

Walking through the cases confirms the equivalence. A read-only file on API 29 goes to modifyMd5 through the outer else today; in the new form the second operand is false, so the predicate is false and the single call at the end runs. A read-only file on API 33 without the access shows the dialog and returns in both forms. The same file with the access granted reaches modifyMd5 in both, and a writable file never gets as far as the version check.

The label parsing in showModifyMd5 is the third repetition. One block splits the text on ":" and the other on "：", and both then require more than one part and write "修改前MD5:\n" with the trimmed second part. The separator is the only difference. I pick it first, ASCII if the text contains it and full-width otherwise, and split once. Text with neither colon goes through the full-width split, yields a single part and leaves the label alone, which is what happens today when both conditions fail.

With "MD5值:\nabc" the present lines split into "MD5值" and "\nabc", and write "修改前MD5:\nabc". The new lines choose ":" as separator, obtain the same two parts and write the same label. Feeding the result back in gives "abc" again, so a second modification does not damage the label. A label of just "MD5值:" yields one part because split drops trailing empty strings, and it stays untouched in both forms. I return null for that case rather than an empty string, because "MD5值:\n" does yield a second part that trims to an empty string today and still rewrites the label.

It also matters that this is the second part and not everything after the first colon. A text such as "a:b:c" gives "b" now, so I keep the plain split and do not move to indexOf or a split limit, either of which would give "b:c". The present comment speaks loosely of the text after the first colon, so the description of the shared method says precisely that the text ends at the next colon.

The two handler pairs are simpler. openPermissionSettings builds an AssetCopyHelper and calls exportAssets exactly as its sibling does, and its comment admits as much; shareFileContent passes the same arguments to ShareHelper.share as shareFile, again according to its own comment. I make the second of each pair call the first and keep both names, so each click target still has a handler of its own and can diverge later on purpose. The comment about an equal body has to change, since the body is now a call. Md5BatchActivity only names this class as the target of an intent, so it is unaffected by private methods.

For tests, the parsing rule deserves the closest attention: both kinds of colon, a label that has already been rewritten, a label with nothing after the colon, and one with no colon at all. A screen test should pin that a jpg from the file chooser and a picture from the gallery end in the same state, with btnOpen hidden, btnPlay shown and the same label prefix. For onSelectFile the useful check is that modifyMd5 is called exactly once whenever the dialog does not appear, and not at all when it does.

@@ -166,25 +166,26 @@
         mPresenter.undoModify(filePath);
     }
 
+    /**
+     * Android 11 and later need the all-files access permission to change a file that is not
+     * writable already. The version check comes before isExternalStorageManager, which exists only
+     * from API 30 on.
+     */
+    private static boolean needsAllFilesAccess(String path) {
+        return !new File(path).canWrite()
+                && Build.VERSION.SDK_INT >= 30
+                && !Environment.isExternalStorageManager();
+    }
+
     private void onSelectFile(View view) {
-        // A writable file goes straight to modifyMd5. Otherwise the permission dialog appears only
-        // on API 30 and later without all-files access, and every other case still calls
-        // modifyMd5.
-        if (!new File(filePath).canWrite()) {
-            // Android 11 and later need the all-files access permission to change the file
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    new AlertDialog.Builder(this).setTitle("权限申请")
-                            .setMessage("由于Android 11及以上系统限制，您需要授予管理所有文件的权限。")
-                            .setPositiveButton("去授权", (dialog, which) -> openAllFilesAccess(dialog, which))
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeOnDenied(dialog, which))
-                            .show();
-                } else {
-                    mPresenter.modifyMd5(filePath);
-                }
-            } else {
-                mPresenter.modifyMd5(filePath);
-            }
+        // Only a missing all-files access leads to the permission dialog; every other case goes
+        // straight to modifyMd5.
+        if (needsAllFilesAccess(filePath)) {
+            new AlertDialog.Builder(this).setTitle("权限申请")
+                    .setMessage("由于Android 11及以上系统限制，您需要授予管理所有文件的权限。")
+                    .setPositiveButton("去授权", (dialog, which) -> openAllFilesAccess(dialog, which))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeOnDenied(dialog, which))
+                    .show();
             return;
         }
         mPresenter.modifyMd5(filePath);
@@ -209,11 +210,10 @@
     }
 
     /**
-     * Same body as openPermissionPage.
+     * Runs the same asset export as openPermissionPage.
      */
     private void openPermissionSettings(View view) {
-        AssetCopyHelper assetCopyHelper = new AssetCopyHelper();
-        assetCopyHelper.exportAssets(this);
+        openPermissionPage(view);
     }
 
     private void shareFile(View view) {
@@ -223,10 +223,8 @@
     }
 
     private void shareFileContent(View view) {
-        // Same share text and type as shareFile.
-        ShareHelper.share(this, "选择"
-                , getResources().getString(R.string.app_name)
-                , "一媒体地址:" + AppConfig.fallbackHost, "text/plain", null);
+        // Shares the same text and type as shareFile.
+        shareFile(view);
     }
 
     public static Boolean checkFileValid(String path) {
@@ -282,39 +280,32 @@
         findViewById(R.id.btnPlay).setVisibility(View.GONE);
         if (requestCode == REQ_CODE_SELECT_VIDEO && resultCode == RESULT_OK) {
             filePath = MediaSelectActivity.obtainRs(data);
-            tvPath.setText("视频位置:\n" + FileHelper.stripPathPrefix(filePath));
+            showSelectedPath("视频位置");
             btnStart.setVisibility(View.VISIBLE);
         } else if (requestCode == REQ_CODE_SELECT_FOLDER && resultCode == RESULT_OK) {
             PathHolder pathHolder = FileChooser.obtainResult(data);
             // -1 is passed as the file type for a folder picked through the chooser.
             mPresenter.startBatchScan(pathHolder.path, -1);
         } else if (requestCode == REQ_CODE_SELECT_PIC && resultCode == RESULT_OK) {
-            // Images get a Glide preview and the play button instead of the open button.
-            btnOpen.setVisibility(View.GONE);
             filePath = MediaSelectActivity.obtainRs(data);
-            tvPath.setText("图片位置:\n" + FileHelper.stripPathPrefix(filePath));
-            Glide.with(this).load(filePath).into(ivPreview);
-            findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
+            showImageSelection();
         } else if (requestCode == REQ_CODE_SELECT_MP3 && resultCode == RESULT_OK) {
             filePath = MediaSelectActivity.obtainRs(data);
-            tvPath.setText("Mp3位置:\n" + FileHelper.stripPathPrefix(filePath));
+            showSelectedPath("Mp3位置");
         } else if (requestCode == REQ_CODE_SELECT_FILE && resultCode == RESULT_OK) {
             filePath = FileChooserActivity.obtainResult(data).selectedPath;
             // String.matches needs the whole path to match, and (?i) makes the extension
             // case-insensitive, so "/a/Song.MP3" takes this branch and "/a/x.mp3.bak" does not.
             if (filePath.matches(".*\\.(?i)mp3")) {
-                tvPath.setText("Mp3位置:\n" + FileHelper.stripPathPrefix(filePath));
+                showSelectedPath("Mp3位置");
             } else if (filePath.matches(".*\\.(?i)mp4")) {
-                tvPath.setText("视频位置:\n" + FileHelper.stripPathPrefix(filePath));
+                showSelectedPath("视频位置");
             } else if (filePath.matches(".*\\.(?i)jpe?g")) {
-                tvPath.setText("图片位置:\n" + FileHelper.stripPathPrefix(filePath));
-                btnOpen.setVisibility(View.GONE);
-                Glide.with(this).load(filePath).into(ivPreview);
-                findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
+                showImageSelection();
             } else {
                 // An unrecognised type disables the select button, so no MD5 change can start for
                 // it.
-                tvPath.setText("文件位置:\n" + FileHelper.stripPathPrefix(filePath));
+                showSelectedPath("文件位置");
                 btnOpen.setVisibility(View.GONE);
                 btnSelect.setEnabled(false);
             }
@@ -350,6 +341,33 @@
         }
     }
 
+    /**
+     * Writes the path label for the current filePath; the label names the kind of media.
+     */
+    private void showSelectedPath(String label) {
+        tvPath.setText(label + ":\n" + FileHelper.stripPathPrefix(filePath));
+    }
+
+    /**
+     * Images get a Glide preview and the play button instead of the open button.
+     */
+    private void showImageSelection() {
+        btnOpen.setVisibility(View.GONE);
+        showSelectedPath("图片位置");
+        Glide.with(this).load(filePath).into(ivPreview);
+        findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text between the first colon and the next one or the end, or null when
+     * nothing follows a colon. A full-width colon counts only if there is no ASCII one.
+     */
+    private static String textAfterColon(String label) {
+        String separator = label.contains(":") ? ":" : "：";
+        String[] parts = label.split(separator);
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
     @Override
     public void refreshBtnStatus() {
         updateStartButton();
@@ -365,19 +383,10 @@
             updateStartButton();
         }
 
-        String str = tvMd5.getText().toString();
-        // Keeps the text after the first ASCII or full-width colon: "MD5值:\nabc" splits into
-        // "MD5值" and "\nabc", which trims to "abc". A label already rewritten gives the same
-        // result again.
-        if (str.contains(":")) {
-            String[] rss = str.split(":");
-            if (rss.length > 1)
-                tvMd5.setText("修改前MD5:\n" + rss[1].trim());
-        } else if (str.contains("：")) {
-            String[] rss = str.split("：");
-            if (rss.length > 1)
-                tvMd5.setText("修改前MD5:\n" + rss[1].trim());
-        }
+        // "MD5值:\nabc" gives "abc", and a label already rewritten gives the same result again.
+        String originalMd5 = textAfterColon(tvMd5.getText().toString());
+        if (originalMd5 != null)
+            tvMd5.setText("修改前MD5:\n" + originalMd5);
 
         // The positive button uses the system cancel label and just dismisses; AssetCopyHelper
         // adds its retry button before the dialog is shown.
